Rows in the unpaid bill list report taps with the position they had when they were last bound. If rows above are inserted or removed without a rebind, a tap on the check area or the row names the wrong bill, which matters on a payment screen. Taps should report the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

Binding is also one long method that looks the bill up again for every field and writes the due date label twice. Rework it into readable parts with the displayed content unchanged.

I start from what a tap reports today. Inside onBindViewHolder, both the checklayout listener and the itemView listener are anonymous classes that capture the position parameter. That value is fixed when the row is bound. The listener keeps passing it to itemcheck or itemclick until the row is bound again, wherever the row has moved in the meantime.

RecyclerView does not rebind every row when the data moves. After notifyItemInserted or notifyItemRemoved, rows below the change are shifted to their new offsets and usually keep their existing binding. The captured integer is then off by the number of rows inserted or removed above. For this adapter, a wrong integer means a different bill.

A concrete case makes it plain. Say five bills are displayed and the one at index 3 is payable, so its checklayout is enabled and its listener holds 3. The bill at index 1 is removed from the list and the adapter is told with notifyItemRemoved(1). The row I care about now sits at index 2, but under the present lines a tap on its check area still calls itemcheck(3). That index now belongs to the bill that used to be at 4. With the listener asking for the position when tapped, the same tap calls itemcheck(2).

I know that NoPayFragment creates the adapter with a list and the island flag and registers an anonymous getItemChck through setItemCheck. It probably uses the integer to index that same list. Whether it only ever refreshes with notifyDataSetChanged still has to be checked. If so, the shift does not bite today, but the adapter should not be correct only because of how its caller happens to refresh.

The obvious alternative is to capture the bill instead of the position and call list.indexOf at tap time. I reject it because it depends on how the bean defines equality, costs a scan, and can return the first of two equal bills. Changing the callback to pass the bean would be cleaner in isolation, but it would break the listener the fragment already implements. Asking the view holder for its position keeps the interface as it is and gives the right answer.

Once the listeners no longer need anything from the bind, they have no reason to be created there. The MyViewHolder constructor is the natural home: it runs once per view, it already looks up checklayout and receives itemView, and MyViewHolder is an inner class, so it can reach the adapter's getItemChck field. The listeners read that field when tapped, just as the present ones do, so calling setItemCheck after rows have been created keeps working.

For the lookup I choose getAdapterPosition. The newer getBindingAdapterPosition says the same thing more precisely, but it only exists from RecyclerView 1.2, and which version the project builds against still has to be checked. The older method exists on both sides of that line, and in the newer versions it gives the position within the adapter that bound the holder, which is what itemcheck and itemclick receive today.

That method can return NO_POSITION, for example between notifyDataSetChanged and the next layout pass, or while a removed row is animating out. Forwarding -1 would be worse than a stale index, since a caller that indexes a list with it would throw. So both listeners check for it and drop the tap. This is the one other difference a caller can notice: in that brief window the present code still reports the old index, and the new code reports nothing. I spell this out in the comment on getItemChck.

I leave the missing-listener behaviour alone. The class comment says setItemCheck must be called before rows are tapped because both handlers call the listener with no null check, and that stays true. Only the sentence about what the callbacks report needs rewording, along with the interface comment, which currently promises the position captured at bind and would become false.

With the listeners gone, what remains of onBindViewHolder is pure display work, and it is worth making it readable at the same time. Every statement that reads the bill repeats list.get(position), and the 应付款日 label is set unconditionally before the can_pay branch sets the label again in either case. I take the bill once into a local and pass it to a few private methods: one for the payable or receivable side, one for the amounts, one for the check flag, and one for the lines that appear only when the data calls for them. No position travels beyond the first line, so none of these methods can capture a stale one.

The display has to come out identical. Take a receivable bill with can_pay false and a defray time of 2024-05-01. At present paytime first gets 应付款日：2024-05-01 and is immediately overwritten with 应收款日：2024-05-01. Under the new lines only the second text is written, so what the user sees is the same. A payable bill loses a duplicate write of the same text. The conditions for status 2, the carry-over amount and the billing period keep their tests, only reading from the local.

Recycling deserves a moment, because a holder moves between payable and receivable bills. The enabled state of checklayout is still set in both branches of the can_pay test on every bind, so a holder that last showed a receivable row becomes tappable again when it shows a payable one. Installing the click listener once does not interfere, since a disabled view performs no click even with a listener attached. The CheckBox is likewise still set both ways from isIscheck, so it cannot keep the previous bill's state. A tap still only reports; the box itself changes after the flag changes and the row is bound again.

I consider going further, to a payload that refreshes only the CheckBox, and decide against it. It would need the caller to notify differently, and it solves a separate concern. The split into small methods leaves room for it later without committing to it now.

A test should pin down the tap position first: lay out several payable bills, remove one above a bound row with notifyItemRemoved, click that row and its check area, and expect the shifted index from both itemclick and itemcheck. A second should call notifyDataSetChanged and click before layout, expecting no callback. A third should bind one holder to a receivable bill and then a payable one, checking the label, the badge, the other party, the enabled check area and the checked flag, so that the rearranged binding is held to the present display.

@@ -2,9 +2,10 @@
  * Shows BillBean.ListBean bills in a RecyclerView, each row either payable or receivable according
  * to can_pay. onBindViewHolder fills dates, amounts and the other party, and copies the bean's
  * check flag into the CheckBox. It shows the overdue mark, carry-over amount and billing period
- * only when the data has them. Two callbacks on getItemChck report taps: itemcheck from the check
- * area and itemclick from the whole row. setItemCheck must be called before rows are tapped, since
- * both handlers call the listener with no null check.
+ * only when the data has them. Two callbacks on getItemChck report taps with the position the row
+ * has when it is tapped: itemcheck from the check area and itemclick from the whole row.
+ * setItemCheck must be called before rows are tapped, since both handlers call the listener with
+ * no null check.
  */
 package com.example.jiajiale.adapter;
 
@@ -49,68 +50,78 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.paytime.setText("应付款日："+list.get(position).getDefray_time());
-        holder.paymess.setText(list.get(position).getBills_type_name());
-        // Payable rows (can_pay) show 应付款日, the 付 badge, the checkbox and the payee. Receivable
-        // rows show 应收款日, 收 and the payer, and hide and disable the check area.
-        if(list.get(position).can_pay){
-            holder.paytime.setText("应付款日："+list.get(position).getDefray_time());
+        BillBean.ListBean bill = list.get(position);
+        holder.paymess.setText(bill.getBills_type_name());
+        bindDirection(holder, bill);
+        bindAmounts(holder, bill);
+        bindCheck(holder, bill);
+        bindOptional(holder, bill);
+    }
+
+    /**
+     * Payable rows (can_pay) show 应付款日, the 付 badge, the checkbox and the payee. Receivable
+     * rows show 应收款日, 收 and the payer, and hide and disable the check area.
+     */
+    private void bindDirection(MyViewHolder holder, BillBean.ListBean bill) {
+        if(bill.can_pay){
+            holder.paytime.setText("应付款日："+bill.getDefray_time());
             holder.paytypemess.setText("付");
             holder.check.setVisibility(View.VISIBLE);
             holder.checklayout.setEnabled(true);
-            holder.messname.setText("收款方 : " + list.get(position).getPayee());
+            holder.messname.setText("收款方 : " + bill.getPayee());
         }else{
-            holder.paytime.setText("应收款日："+list.get(position).getDefray_time());
+            holder.paytime.setText("应收款日："+bill.getDefray_time());
             holder.paytypemess.setText("收");
             holder.check.setVisibility(View.GONE);
             // A disabled view does not perform clicks, so itemcheck fires only for payable rows.
             holder.checklayout.setEnabled(false);
-            holder.messname.setText("付款方 : " + list.get(position).payer);
+            holder.messname.setText("付款方 : " + bill.payer);
         }
-        holder.payprice.setText(list.get(position).getAmount()+"元");
-        holder.paymoney.setText(list.get(position).getActual_amount());
-        // Only reports the position. The CheckBox state comes from isIscheck at bind time, so the
-        // box changes only after the bean's flag changes and the row is rebound.
-        holder.checklayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemChck.itemcheck(position);
-            }
-        });
+    }
+
+    private void bindAmounts(MyViewHolder holder, BillBean.ListBean bill) {
+        holder.payprice.setText(bill.getAmount()+"元");
+        holder.paymoney.setText(bill.getActual_amount());
+    }
+
+    /**
+     * The CheckBox state comes from isIscheck at bind time, so the box changes only after the
+     * bean's flag changes and the row is rebound.
+     */
+    private void bindCheck(MyViewHolder holder, BillBean.ListBean bill) {
         // Set in both branches so a recycled row never keeps the previous bill's check state.
-        if(list.get(position).isIscheck()){
+        if(bill.isIscheck()){
             holder.check.setChecked(true);
         }else{
             holder.check.setChecked(false);
         }
+    }
+
+    /**
+     * Shows or hides the parts that only some bills have.
+     */
+    private void bindOptional(MyViewHolder holder, BillBean.ListBean bill) {
         // Status 2 shows the overdue notice; any other status hides it.
-        if(list.get(position).getStatus()==2){
+        if(bill.getStatus()==2){
             holder.paytimeout.setVisibility(View.VISIBLE);
         }else{
             holder.paytimeout.setVisibility(View.GONE);
         }
         // isEmpty covers both null and "", so either one hides the carry-over line.
-        if(TextUtils.isEmpty(list.get(position).carry_over_amount)){
+        if(TextUtils.isEmpty(bill.carry_over_amount)){
             holder.covermoney.setVisibility(View.GONE);
         }else{
             holder.covermoney.setVisibility(View.VISIBLE);
-            holder.covermoney.setText("转结金额:"+ list.get(position).carry_over_amount +"元");
+            holder.covermoney.setText("转结金额:"+ bill.carry_over_amount +"元");
         }
         // A non-empty start date shows the period as "(start至end)", while a null or empty start
         // hides it. Only the start is tested.
-        if(list.get(position).getBills_start()!=null && !TextUtils.isEmpty(list.get(position).getBills_start())){
+        if(bill.getBills_start()!=null && !TextUtils.isEmpty(bill.getBills_start())){
             holder.timequantum.setVisibility(View.VISIBLE);
-            holder.timequantum.setText("("+list.get(position).getBills_start()+"至"+list.get(position).getBills_end()+")");
+            holder.timequantum.setText("("+bill.getBills_start()+"至"+bill.getBills_end()+")");
         }else{
             holder.timequantum.setVisibility(View.GONE);
         }
-        // The whole row reports itemclick, separately from the check area's itemcheck.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getItemChck.itemclick(position);
-            }
-        });
     }
 
     @Override
@@ -137,10 +148,32 @@
             covermoney=itemView.findViewById(R.id.pay_cover);
             messname=itemView.findViewById(R.id.overmess_name);
             paytypemess=itemView.findViewById(R.id.paytype_mess);
+            // Set once per view. The position is read at tap time, because a row can move without
+            // being rebound.
+            checklayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        getItemChck.itemcheck(position);
+                    }
+                }
+            });
+            // The whole row reports itemclick, separately from the check area's itemcheck.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        getItemChck.itemclick(position);
+                    }
+                }
+            });
         }
     }
     /**
-     * Both methods receive the position captured when the row was bound.
+     * Both methods receive the position the row has when it is tapped. A tap on a row that has no
+     * position at that moment, such as one being removed, is not reported.
      */
     public interface getItemChck{
         public void itemcheck(int i);
